The tests of backups on the SD card are loose. The manage screen's copy is checked only by whether a file with the right name exists on the card. A copy that is empty or truncated would pass. Nothing checks that deleting the private backup leaves the card copy in place. The SD file dialog's ".." entry is listed, but no test ever uses it to climb back out of a subfolder. I want these SD-card paths pinned down so that a broken copy or broken folder navigation fails the suite. The path of the card's backup folder should also be spelled out once.

Two tests cover the external side of backups today. manageDeletesOrCopiesOnlyTheTickedFiles ticks backup_a.qnb, presses the SD button and asserts that QuickNote_Backup/backup_a.qnb exists on external storage and backup_b.qnb does not. theSdCardDialogFindsBackupsInItsFolderAndBelow writes backup_top.qnb and old/backup_deep.qnb under the same folder, opens the dialog and walks downward only. Each test builds the folder path itself from Environment.getExternalStorageDirectory() and the literal "QuickNote_Backup". One does it as a single joined string and the other as a parent File.

The gaps follow from that. exists() says nothing about content. A copy that wrote zero bytes, or only the version line, would still satisfy the manage test. The delete step afterwards asserts only the private listing, through backups(). If pressing button_action also removed the card copy, nothing would notice, and the card copy is the one that should outlive the private file. In the dialog test the comment says entry 0 leads up, and the listing assertion shows ".." first. But every click goes to entry 1 or 2, so going up is never exercised.

For the copy I compare bytes. I read the private backup_a.qnb through app().getFileStreamPath(...).toPath() with Files.readAllBytes, which the file already imports. I compare that against the card copy with assertArrayEquals, also already imported. The comparison has to come before click(manage, R.id.button_action), because that click deletes the private file. After the delete I assert that the card copy still exists. Comparing bytes beats parsing the copy through the preview screen. The preview would only prove that the first note survives, while a byte comparison catches any truncation or re-encoding. Take the one note that write() puts in the file: "version=1\n" followed by NOTE_LINE formatted with "a". The private file holds exactly those bytes, and so must the copy. Today a zero-length copy passes. With the new check its empty array fails against the full one.

For the folder path I add a small static helper, sd(String path), that returns a File under the card's QuickNote_Backup folder. The manage test and both dialog tests then name card files the same way, so the folder name lives in one place. new File(parent, "old/backup_deep.qnb") resolves nested names, and write() already calls mkdirs on the parent, so the dialog test needs no separate folder variable any more. Its local folder goes away in favour of the helper, and what it writes is unchanged.

For going up I add a separate test rather than stretching the existing one. The existing test already checks the result code and the EXTRA_NOTHING_DONE extra, and keeping it as it is keeps those assertions easy to read. The new test writes the same two files and opens the dialog. It clicks entry 2 to enter old and expects "[.., backup_deep.qnb]". It then clicks entry 0 and expects the top listing again, "[.., backup_top.qnb, old]". Finally it clicks entry 1 and checks RESULT_OK and that the previewed rows read "Note 1: from the card\n". That last step matters. A ".." that only redraws the list, while leaving the dialog pointed at old, would show a matching listing but pick from the wrong folder. Following through to the preview proves the selection resolves against the folder above.

One edge case is whether the helpers keep working after a second dialog appears. The existing test already calls dialog() again after clicking into old and reads the new listing, so relying on dialog() returning the current dialog matches current use. The ordering of entries is also assumed as the existing assertion assumes it, so ".." first, then the file, then the subfolder.

Nothing in the application changes. Every added check rests on behaviour the tests already lean on: the SD button copies, button_action deletes the ticked private files, and dialog entries can be clicked by position. No existing assertion is dropped or weakened. The manage test keeps its exists and not-exists checks, now written through the helper.

The tests should pin down a byte-identical copy, a copy that survives deletion of its source, and ".." returning to the parent listing in a way that a later pick honours.

@@ -62,6 +62,14 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(("version=1\n" + String.format(NOTE_LINE, note)).getBytes());
 		}
+	}
+
+	/**
+	 * A file under the backup folder on external storage, where the SD button copies to and the SD
+	 * dialog starts.
+	 */
+	private static File sd(String path) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "QuickNote_Backup"), path);
 	}
 
 	@Test
@@ -179,10 +187,16 @@
 		click(manage, R.id.button_action_sd);
 		// The SD button copies only the ticked file; the tick stays, so button_action then deletes
 		// that same file.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "QuickNote_Backup/backup_a.qnb").exists());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "QuickNote_Backup/backup_b.qnb").exists());
+		File copied = sd("backup_a.qnb");
+		assertTrue(copied.exists());
+		assertFalse(sd("backup_b.qnb").exists());
+		// The copy must be the backup itself, byte for byte, not just a file of the same name.
+		assertArrayEquals(Files.readAllBytes(app().getFileStreamPath("backup_a.qnb").toPath()),
+				Files.readAllBytes(copied.toPath()));
 		click(manage, R.id.button_action);
 		assertArrayEquals(new String[] { "backup_b.qnb" }, backups());
+		// Deleting the private backup leaves the copy on the card.
+		assertTrue(copied.exists());
 
 		CheckBox all = (CheckBox) manage.findViewById(R.id.cb_all);
 		click(manage, R.id.cb_all);
@@ -193,9 +207,8 @@
 
 	@Test
 	public void theSdCardDialogFindsBackupsInItsFolderAndBelow() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "QuickNote_Backup");
-		write(new File(folder, "backup_top.qnb"), "from the card");
-		write(new File(folder, "old/backup_deep.qnb"), "from a folder");
+		write(sd("backup_top.qnb"), "from the card");
+		write(sd("old/backup_deep.qnb"), "from a folder");
 
 		BackupFiles files = start(BackupFiles.class, new Intent());
 		click(files, R.id.button_action_sd);
@@ -217,6 +230,27 @@
 		shadowOf(dialog()).clickOnItem(1);
 		idle();
 		assertEquals("Note 1: from a folder\n", rows(follow(files)));
+	}
+
+	@Test
+	public void theSdCardDialogGoesBackUpFromASubfolder() throws Exception {
+		write(sd("backup_top.qnb"), "from the card");
+		write(sd("old/backup_deep.qnb"), "from a folder");
+
+		BackupFiles files = start(BackupFiles.class, new Intent());
+		click(files, R.id.button_action_sd);
+		shadowOf(dialog()).clickOnItem(2);
+		idle();
+		assertEquals("[.., backup_deep.qnb]", items());
+		// Entry 0 leads back to the folder above, listed as it was on opening.
+		shadowOf(dialog()).clickOnItem(0);
+		idle();
+		assertEquals("[.., backup_top.qnb, old]", items());
+		// Picking from the listing after going up must read the file of the folder above.
+		shadowOf(dialog()).clickOnItem(1);
+		idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+		assertEquals("Note 1: from the card\n", rows(follow(files)));
 	}
 
 	/**
